Choosing which JSON payload NetFetchContinuation parses depends on a bare number, and that choice is spelled out separately when it is copied, invoked and resumed. A new payload kind handled only where parsing happens would be lost: the copy silently becomes kind 3 and is read as a story response. Please rewrite the dispatch so the kind is decided in one place, a copy always keeps the number it was given, and the kinds have readable names that callers can use. Numbers passed today must keep parsing to the same results, and both constructors must stay.

The class is one suspend lambda serving several parsing jobs, and the integer `access` says which. Three methods switch on it today: `create`, `invoke` and `invokeSuspend`. Only the last has a real decision to make, since that is where the JSON type and the presenter's parser are picked. The other two repeat the list of numbers without needing it, and in `create` the repetition does actual harm.

In `create`, the cases 2, 1 and 0 each build a copy with that same number written out as a literal, and the default branch builds one with 3. So the copy is only faithful for numbers somebody remembered to list. Suppose a kind 4 is added to `invokeSuspend` and nowhere else. `invoke` goes through `create`, `create` falls to its default, the copy carries 3, and the JSON is read with `storyResponseType`. Nothing fails at the point of the mistake; the wrong type simply gets used. That trap is the main reason to do this, ahead of the sheer repetition.

The fix in `create` is to pass `this.access` along with the presenter, the string and the new completion. One construction then covers every kind, present and future. The old branches differ in argument order because two constructors exist, but the four values are the same either way, so the presenter-first form is enough. The casts to `NetFetchContinuation` around `new NetFetchContinuation(...)` do nothing and can go as well.

In `invoke`, all four branches hold the identical statement: create a copy from the two arguments, then call `invokeSuspend(Unit.INSTANCE)` on it. I keep that statement once and drop the switch. The cast of `v2` to `Continuation` stays, so a wrongly typed argument is still rejected in the same way.

`invokeSuspend` keeps its switch, because the branches there do differ. Every branch starts by calling `throwOnFailure(result)` and reading `this.init`, so both move ahead of the switch, in the same order. A failed result is therefore still thrown before any parsing. Case 3 and the default have the same body, down to the `NetData` cast, so case 3 can fold into the default without a change in what it returns. The main set list branch has to keep using `gsonCopy` rather than `gson`, and still unwraps `getData()` only when the parsed value is not null; I only rename its local variable to match the shared one.

For the names I add public constants for 0, 1 and 2, after the types each one reads: story response, main set list, story list. I considered an enum, which would read better still, but the constructors take an `int` and `access` is a public field, so an enum would break code that passes a number. Plain constants are values of the same type and can be adopted gradually. I leave 3 without a name, because it does exactly what 0 does and a second name would suggest a difference; the comment on the story response constant says so. Putting `case ACCESS_STORY_RESPONSE` directly above `default` shows that the fallback is deliberate.

Another option is to split this into one class per payload, which would remove the integer altogether. That is cleaner on paper, but the choice of number is public and is probably made where the presenter launches its work, so it would spill well beyond this class. Pulling the parse call into a helper is possible too, but it would only hide one line per branch while needing the parser and the type passed in. The three calls are short enough to read side by side.

The string-first constructor repeats the superclass call and the field assignments. I make it delegate to the presenter-first one, so the two signatures cannot drift apart. That relies on the other constructor making the same `super(2, continuation)` call and storing the same three fields, which I will check before finishing. Its own signature stays as it is, so both argument orders keep compiling.

Two inputs show the effect. With `access` 2, `invoke` makes a copy holding 2 today and parses with `gson` and `storyListType`; under the new lines the copy also holds 2 and the same parse runs. With `access` 7, today's copy holds 3 and parses with `storyResponseType`, while the new copy holds 7, reaches the default and parses with `storyResponseType` too. The result is equal, and the only visible difference is the number stored on the copy, which is the behaviour being asked for.

A test should call `create` with 0, 1, 2, 3 and one unlisted number, and check that the copy's `access`, `json` and `init` match the source object. It should also run `invoke` for each and compare the result with parsing the same string directly, including a main set list string that parses to null, which must still give null. One more case should build the object through both constructors and check that the fields agree. Passing a failed result to `invokeSuspend` should throw for every kind, now that the check is written once.

@@ -9,6 +9,16 @@
 import kotlin.Unit;
 
 public final class NetFetchContinuation extends AbstractSuspendLambda implements BinaryCallback {
+    /** Parses a story response; every number without a name here, 3 included, does the same. */
+    public static final int ACCESS_STORY_RESPONSE = 0;
+
+    /** Parses a main set list response and returns only its data. */
+    public static final int ACCESS_MAIN_SET_LIST = 1;
+
+    /** Parses a plain story list. */
+    public static final int ACCESS_STORY_LIST = 2;
+
+    /** Selects the payload that invokeSuspend parses. */
     public final int access;
 
     public final NewMainPresenter init;
@@ -24,74 +34,34 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.access) {
-            case 2: {
-                return (NetFetchContinuation) new NetFetchContinuation(this.json, this.init, completion, 2);
-            }
-            case 1: {
-                return (NetFetchContinuation) new NetFetchContinuation(this.json, this.init,  completion, 1);
-            }
-            case 0: {
-                return (NetFetchContinuation) new NetFetchContinuation(this.init, this.json, completion, 0);
-            }
-            default: {
-                return (NetFetchContinuation) new NetFetchContinuation(this.init, this.json, completion, 3);
-            }
-        }
+        return new NetFetchContinuation(this.init, this.json, completion, this.access);
     }
 
     @Override
     public final Object invoke(Object v1, Object v2) {
-        switch (this.access) {
-
-            case 2: {
-                return ((NetFetchContinuation) create(v1, (Continuation) v2)).invokeSuspend(Unit.INSTANCE);
-
-            }
-            case 1: {
-                return ((NetFetchContinuation) create(v1, (Continuation) v2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                return ((NetFetchContinuation) create(v1, (Continuation) v2)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                return ((NetFetchContinuation) create(v1, (Continuation) v2)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        return ((NetFetchContinuation) create(v1, (Continuation) v2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        kotlin.ResultKt.throwOnFailure(result);
+        NewMainPresenter presenter = this.init;
         switch (this.access) {
-            case 2: {
-                kotlin.ResultKt.throwOnFailure(result);
-                NewMainPresenter presenter = this.init;
+            case ACCESS_STORY_LIST: {
                 return StoryHelper.parseJson(this.json, presenter.gson, (Type) presenter.storyListType);
             }
-            case 1: {
-                kotlin.ResultKt.throwOnFailure(result);
-                NewMainPresenter local = this.init;
-
-                NetData data = (NetData) StoryHelper.parseJson(this.json, local.gsonCopy, (Type) local.mainSetListType);
+            case ACCESS_MAIN_SET_LIST: {
+                NetData data = (NetData) StoryHelper.parseJson(this.json, presenter.gsonCopy, (Type) presenter.mainSetListType);
                 return data != null ? (NewMainSetList) data.getData() : null;
             }
-            case 3: {
-                kotlin.ResultKt.throwOnFailure(result);
-                NewMainPresenter presenter = this.init;
-                return (NetData) StoryHelper.parseJson(this.json, presenter.gson, (Type) presenter.storyResponseType);
-            }
+            case ACCESS_STORY_RESPONSE:
             default: {
-                kotlin.ResultKt.throwOnFailure(result);
-                NewMainPresenter presenter = this.init;
                 return (NetData) StoryHelper.parseJson(this.json, presenter.gson, (Type) presenter.storyResponseType);
             }
         }
     }
 
     public NetFetchContinuation(String str, NewMainPresenter presenter, Continuation continuation, int access) {
-        super(2, continuation);
-        this.access = access;
-        this.json = str;
-        this.init = presenter;
+        this(presenter, str, continuation, access);
     }
 }
